The action that carries a press type from the action-button settings screen to the gesture settings screen takes any int. The factory's own comment says no range is checked, so a negative press type ends up in the destination's arguments. The same happens when a negative value is passed to the setter on an existing action. A negative value cannot name a button press. It should be refused where it is supplied, not passed on to the next screen. A refused change to an existing action should leave its earlier press type in place. Valid values such as 2 must behave exactly as they do now.

Today the factory `toABGestureSetting` passes its int straight to the private constructor of `ActionABSettingsFragmentToABGestureSettingFragment`. The constructor puts it into the raw `arguments` map under "pressType". `setPressType` does the same put on an existing action. Nothing looks at the value on the way in. `getArguments` copies whatever the map holds into a Bundle under the same key, and the receiving screen rebuilds the argument from that Bundle. The factory's Javadoc says this openly: no range is checked, and any int reaches the destination.

The problem is negative values. A press type names a kind of button press, and no kind of press is numbered below zero. A value like -1 almost certainly comes from an unset variable or a failed lookup, not from a real choice. Right now such a value travels through navigation. The gesture settings screen is then the first place that has to cope with it, far from the code that produced it. If that screen indexes or switches on the value, the failure shows up there, or the screen quietly displays the wrong gesture.

I want the action itself to refuse the value at the moment it is supplied. The caller's stack then points at the mistake. I will add one private static check in the outer class. It throws `IllegalArgumentException` with a message that includes the offending value, and it returns the value otherwise. The nested class is static and sits inside the outer class, so both its constructor and `setPressType` can call that private helper without widening anything. `IllegalArgumentException` is plain Java and needs no import.

I am only rejecting values below zero. I am not checking an upper limit. Nothing in these lines lists the press types the gesture screen understands. That set probably lives in the destination or in the headphone protocol code. Guessing a maximum here would risk rejecting a press type that is perfectly valid. Zero stays accepted for the same reason: nothing here says it is unused, and refusing it could break a real caller.

I also considered clamping a negative value to zero instead of throwing. That would silently navigate to a different gesture than the one the caller asked for, which is worse than the current behaviour. I considered validating inside `getArguments` too. By then the object already holds the bad value, and `equals`, `hashCode` and `toString` would have been reporting it since it was built. The error would also be raised inside navigation, not at the call that caused it. Checking on the way in keeps every read of the map consistent.

For `setPressType`, the order of operations matters. The check has to run before the put, so a refused call leaves the action exactly as it was. An action built with 2 that then gets `setPressType(-3)` should throw and still report 2 from `getPressType`. It should also keep producing the same Bundle, the same hash and the same string. Putting first and checking afterwards would leave -3 behind in the map even though the call failed. The setter keeps returning `this` for chaining when the value is accepted.

The constructor validates, and it is the only path the factory uses, so the factory body itself does not change. Only its Javadoc changes: the sentence that says no range is checked becomes false. I will replace it with a description of what is refused and add `@param` and `@throws` tags. The comment on the `arguments` field says the constructor always stores pressType. That is still true, but I will extend it to say the stored value is never negative, because `getPressType` unboxes it by cast and everything else relies on it. The comment in `getArguments` about matching the key the receiving screen requires gets a note that the value it copies has already passed the check. The class header comment describes the press-type action, and it should mention the refusal too.

Take `toABGestureSetting(2)`, which is exactly what the navigation test passes. Today that builds an action whose map holds 2 and whose Bundle holds pressType=2. `hashCode` gives 31*1+2 = 33 and then 31*33 plus the action id. After the change the check returns 2 unchanged, so the map, the Bundle, the hash and `toString` are identical. The test keeps navigating as before. The other known caller only uses `toGoogleAssistantFragment`, which is untouched.

Now take `toABGestureSetting(-1)`. Today it returns an action whose Bundle carries pressType=-1. `toString` prints "pressType=-1", and navigation hands -1 to the gesture screen. After the change the constructor throws `IllegalArgumentException` with the message "pressType must not be negative, was -1", and no action object exists. `toABGestureSetting(0)` still succeeds and carries 0.

`equals` and `hashCode` do not need to change. Both read through `getPressType`, and every value they can now see has passed the check. The `containsKey` comparison in `equals` and the `containsKey` guard in `getArguments` stay as they are. The key is still always present, so those branches behave exactly as before for every action that can be built.

One behavioural difference is visible to callers. A call that used to succeed with a negative press type now throws. That is intended, and the Javadoc will say so on both the factory and the setter. A caller that currently relies on passing -1 as some kind of sentinel would break. The only known use passes 2. Even so, the Kotlin call sites in the settings view models should probably be checked for any path that computes the press type and could produce a negative number before navigating.

A test should pin down four things. First, `toABGestureSetting(-1)` throws `IllegalArgumentException`. Second, `toABGestureSetting(0)` and `toABGestureSetting(2)` build actions whose `getArguments` hold 0 and 2 under "pressType". Third, `setPressType(-3)` on an action holding 2 throws and leaves `getPressType` at 2. Fourth, an action that survives a refused set is still equal to a freshly built action with 2, and has the same hash.

@@ -4,6 +4,10 @@
  * gesture settings screen. That last action is a nested class that keeps the press type in a raw
  * map and turns it into a Bundle when navigation asks for arguments. It compares, hashes and
  * prints by press type and action id.
+ *
+ * A press type below zero cannot name any button press. It is refused with an
+ * IllegalArgumentException both when the action is built and when its press type is changed, so
+ * such a value never reaches the gesture settings screen.
  */
 package com.bramevel.adidasheadphones.ui.settings.actionbutton;
 
@@ -22,14 +26,31 @@
   private ABSettingsFragmentDirections() {
   }
 
+  /**
+   * Checks a press type before it is stored in an action. Negative values are refused because no
+   * button press is numbered below zero; such a value usually comes from an unset variable or a
+   * failed lookup. No upper limit is applied here, since the set of press types the destination
+   * understands is not defined in this class.
+   */
+  private static int requireValidPressType(int pressType) {
+    if (pressType < 0) {
+      throw new IllegalArgumentException("pressType must not be negative, was " + pressType);
+    }
+    return pressType;
+  }
+
   @NonNull
   public static NavDirections toGoogleAssistantFragment() {
     return new ActionOnlyNavDirections(R.id.action_ABSettingsFragment_to_GoogleAssistantFragment);
   }
 
   /**
-   * The press type is stored as given and no range is checked here, so any int reaches the
-   * destination's arguments.
+   * The press type is stored as given when it is zero or greater, and then reaches the
+   * destination's arguments unchanged. A negative press type is refused here rather than being
+   * passed on to the gesture settings screen.
+   *
+   * @param pressType the press type to forward; must not be negative
+   * @throws IllegalArgumentException if {@code pressType} is negative
    */
   @NonNull
   public static ActionABSettingsFragmentToABGestureSettingFragment toABGestureSetting(
@@ -47,11 +68,14 @@
     /**
      * A raw map keyed by argument name: ints are boxed on put and unboxed by a cast on read. The
      * constructor always stores pressType, so the key is present for the object's whole life.
+     * Every value put under that key has passed requireValidPressType first, so the stored press
+     * type is never negative.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionABSettingsFragmentToABGestureSettingFragment(int pressType) {
-      this.arguments.put("pressType", pressType);
+      // Checked before storing, so a refused value never creates an action at all.
+      this.arguments.put("pressType", requireValidPressType(pressType));
     }
 
     @Override
@@ -59,7 +83,8 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // The Bundle key matches the one ABGestureSettingsFragmentArgs.fromBundle requires, so the
-      // receiving screen can rebuild the value.
+      // receiving screen can rebuild the value. The value copied here was checked when it was
+      // stored, so the receiving screen never sees a negative press type.
       if (arguments.containsKey("pressType")) {
         int pressType = (int) arguments.get("pressType");
         __result.putInt("pressType", pressType);
@@ -76,9 +101,20 @@
       return (int) arguments.get("pressType");
     }
 
+    /**
+     * Replaces the press type carried by this action.
+     *
+     * <p>The new value is checked before it is stored. A refused call leaves the earlier press type
+     * in place, so the arguments, equality, hash and text of this action stay as they were.
+     *
+     * @param pressType the new press type; must not be negative
+     * @return this action, for chaining
+     * @throws IllegalArgumentException if {@code pressType} is negative
+     */
     @NonNull
     public ActionABSettingsFragmentToABGestureSettingFragment setPressType(int pressType) {
-      this.arguments.put("pressType", pressType);
+      int checkedPressType = requireValidPressType(pressType);
+      this.arguments.put("pressType", checkedPressType);
       return this;
     }
 
